Push notification opens are counted too often. Every time an activity resumes, the intent it holds is reported as an opened push again, so returning from another screen or unlocking the device adds another open for the same notification. An intent delivered to a running activity can also be reported twice, once on delivery and once on the resume that follows. Reopening the app from the recents list can replay an old notification intent as well. Each opened notification should count as one open, because inflated numbers make push statistics useless. Genuinely new notifications must still be reported.

The session proxy reports push opens from two lifecycle callbacks. `onNewIntent` passes the delivered intent to `pushAnalytics.trackPushOpened`, and `onActivityResumed` passes `activity.intent` to the same method. Neither callback checks whether that intent has been reported before.

The resume callback is the main cause. An activity keeps its launch intent until someone calls `setIntent`, while `onResume` runs after every pause: a screen lock, a dialog activity on top, a return from another screen. The existing comment even says that the method runs on every resume with whatever intent the activity holds at that moment. An activity launched from a notification therefore reports the same open again each time it comes back.

Suppose an activity is started by a push intent P, and the user then locks and unlocks the device twice. There are three resumes, so the present code calls `trackPushOpened(P)` three times for one tap. With the new code, the first resume puts P into the set and reports it. The next two resumes find P already there and return, so the result is one call.

The second cause is the overlap between the two callbacks. When a running activity receives a new intent N, Android calls `onNewIntent` and then resumes the activity. Many activities call `setIntent(N)` in their own `onNewIntent`, so that later code sees the latest intent. In that case the present code reports N on delivery and again on the resume. If the activity does not call `setIntent`, the resume reports the older launch intent again, which is just as wrong. Remembering intents across both callbacks fixes both variants, because N and the launch intent are each in the set after their first report.

`IPushAnalytics` might already filter repeats internally, and that still has to be checked. Even so, the proxy is the place where two callbacks are joined into one report, so it knows why the repeats arise. If the implementation does filter, the check here is harmless, since it only withholds an intent object that has already been passed on.

The simplest fix would be to drop the call from `onActivityResumed`, but that would lose the most common case. A notification that starts a fresh activity never goes through `onNewIntent`, so its intent only reaches the proxy on the first resume. Both entry points have to stay, and they need a shared memory.

Remembering only the last reported intent is not enough either. If activity A was opened by a push and then starts activity B, the resume of B overwrites the remembered value with B's intent. Going back to A would then look like a new open. A set handles any number of live activities, and that is why I choose one.

Another option is to write a marker extra into the intent. That would not depend on the lifetime of the proxy, but it changes an object that belongs to the activity. Code that tests whether `intent.extras` is null, or that forwards the extras to another screen, would see the marker. I prefer to leave the intent untouched and keep the bookkeeping in the proxy.

The set is built from a `WeakHashMap`, which suits this for two reasons. `Intent` does not override `equals` or `hashCode`, so lookup works by identity, and two separate notifications with equal action and extras remain two separate opens. The keys are held weakly, so the proxy does not keep an intent and its extras in memory after the activity has gone. Activity lifecycle callbacks arrive on the main thread, so I add no locking.

Identity cannot cover the recents list. If the user has left the activity with the back button or the process has died, choosing the app in recents may start it again with the original notification intent in a new object. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. For example, an intent with flags `0x10100000` has the history bit `0x00100000` set, so the new code returns without reporting, whereas the present code reports it. An intent with flags `0x10000000` does not have that bit and is reported as usual. A push that arrives later through `onNewIntent` is a different intent with its own flags, so the earlier start from recents does not suppress it.

Two limits remain. The set lives as long as the proxy instance. The generated factory creates a new instance on each `get`, so whether one proxy serves the whole app depends on the scoping in the Dagger module; it probably does, but I should confirm that. Also, if the system kills the process and later restores the activity from saved state, the intent can come back as a new object without the history flag, and it would be counted once more. The callbacks receive no saved state, so the proxy cannot recognise that case.

The constructor keeps its four parameters in the same order, because the factory passes exactly those. The set is an ordinary property with an initializer, so injection is unaffected. The visible difference is that `trackPushOpened` now receives each intent object at most once and never receives one that was relaunched from history. This also applies to intents that have nothing to do with a push, for which a repeated call should have no value. The intent is added to the set before the call, so a nested callback during reporting cannot report it a second time.

Tests should use a mocked `IPushAnalytics` and count the calls. Resuming twice with the same intent gives one call, and `onNewIntent` followed by a resume with that same intent also gives one. Resuming A, then B, then A again gives one call for each of the two intents, which guards against a simplification to a single remembered value. Two distinct intents with identical content must give two calls, and an intent carrying the history flag must give none. These cases need real `Intent` behaviour for the flags, so Robolectric or an instrumented test fits better than plain stubs.

@@ -9,6 +9,9 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -16,6 +19,10 @@
 /**
  * Handles multiple session services by passing over the
  * session methods.
+ *
+ * Push notification opens are reported from two lifecycle callbacks that can see the same intent,
+ * and an activity can resume many times with one intent. The proxy therefore remembers which
+ * intents it has passed on, so that one opened notification counts as one open.
  *
  * @param brazeProvider The analytics event service experience provider
  */
@@ -27,19 +34,33 @@
 ) : ISessionAnalytics {
 
     /**
+     * Intents that were already passed to [pushAnalytics].
+     *
+     * [Intent] does not override equals, so the entries are compared by identity. Two separate
+     * notifications with the same content stay two separate opens. The entries are held weakly,
+     * so an intent is not kept in memory after its activity is gone.
+     */
+    private val trackedIntents: MutableSet<Intent> =
+        Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
+
+    /**
      * Tracks a push notification open from the new intent.
+     *
+     * The resume that follows does not track the same intent again.
      */
     override fun onNewIntent(activity: Activity, intent: Intent) {
-        // The activity argument is not used. Only the intent is passed on.
-        pushAnalytics.trackPushOpened(intent)
+        // The activity argument is not used. Only the intent is evaluated.
+        trackPushOpenedOnce(intent)
     }
 
     /**
-     * Tracks a push notification open from the activity's intent.
+     * Tracks a push notification open from the activity's intent, unless that intent was
+     * already tracked by an earlier resume or by [onNewIntent].
      */
     override fun onActivityResumed(activity: Activity) {
-        // Runs on every resume, using whatever intent the activity holds at that moment.
-        pushAnalytics.trackPushOpened(activity.intent)
+        // Runs on every resume, using whatever intent the activity holds at that moment. This is
+        // the only callback that sees the intent of a freshly started activity.
+        trackPushOpenedOnce(activity.intent)
     }
 
     /**
@@ -103,6 +124,23 @@
         .getSessionEvents()
 
     /**
+     * Passes the [intent] to [pushAnalytics] if it stands for a new open.
+     *
+     * Intents that were passed on before and intents replayed from the recents list are skipped.
+     */
+    private fun trackPushOpenedOnce(intent: Intent) {
+        if (isLaunchedFromHistory(intent)) {
+            // The user picked the app in the recents list and did not tap the notification.
+            return
+        }
+
+        // add() returns false if the intent is already in the set.
+        if (trackedIntents.add(intent)) {
+            pushAnalytics.trackPushOpened(intent)
+        }
+    }
+
+    /**
      * Opens or closes the session on each service whose flag is set in [flags].
      */
     private fun sessionOperation(open: Boolean, flags: Int) {
@@ -123,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * Returns true if the system started the activity from the recents list.
+     *
+     * Such a start can deliver the original intent in a new object, so [trackedIntents] does not
+     * recognise it.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
 }
